Reading samples from a long stream gets slower the more keyframes it has. Every completed sample searches the whole keyframe table again just to decide its keyframe flag, even though samples are read in order and the answer only depends on where the previous sample was. Per-sample cost should stay roughly constant. Committed times, flags and seeking behaviour must stay exactly as they are.

Every time readSampleData finishes a sample with maxSampleSize above zero, it calls Arrays.binarySearch(this.keyframeIndices, i2) to decide whether sampleIndex is a keyframe. This is the per-sample path, so it runs once for every video and audio sample in the file. For a stream with a few thousand keyframes, that is around a dozen probes per sample. Yet sampleIndex only grows by one between calls, except when seekTo moves it. The search result for sample n+1 is therefore almost always the same position as for n, or the next one.

I want to keep a cursor, keyframeCursor. It is the index of the first entry in keyframeIndices whose sample number is not below the sample being read. On each committed sample the cursor steps forward while the entry is smaller than i2, and the sample is a keyframe exactly when the entry under the cursor equals i2. Because finish leaves keyframeIndices strictly rising, this gives the same answer as the binary search, at amortised constant cost. I prefer this to precomputing a per-sample boolean table. That table would need memory proportional to currentSample, and it would have to be rebuilt whenever finish changes the arrays.

seekTo already knows the table index: Util.binarySearchFloor returns it before it is used to look up the new sampleIndex. So I keep that index and store it as the cursor. When there are no entries, the cursor goes to 0 alongside sampleIndex. sampleIndex is a public field, though, and something could move it backwards without going through seekTo. So the read path checks whether the entry just before the cursor is already at or beyond i2. If it is, the cursor is found again with the same Arrays.binarySearch, converting a negative result to its insertion point. The cursor is also clamped to the array length, in case the arrays shrink after the cursor was set. Samples with maxSampleSize of zero still advance sampleIndex without touching the cursor. That is fine, because the forward loop catches up lazily on the next committed sample.

An example with keyframeIndices {0, 30, 60}, read in order from sample 0. At sample 0 the cursor stays at 0 and the entry equals 0, so the flag is 1, as binarySearch gave. Samples 1 to 29 move the cursor to 1 and then stop, because 30 is not below them. They are flagged 0. At sample 30 the entry equals 30, so the flag is 1. At sample 31 the cursor steps to 2, the entry 60 differs, and the flag is 0. These are all the same values as today. After seekTo picks table index 1, sampleIndex becomes 30 and the cursor becomes 1, so the next sample is flagged 1 immediately. The committed time j2 is computed exactly as before and is untouched.

A test should read a sequence through a fake output and compare the flags against Arrays.binarySearch. It should cover an in-order pass, a seekTo followed by reading, a direct backward assignment of sampleIndex, zero-size samples between keyframes, and a stream with no keyframes, where every flag must be 0.

@@ -37,6 +37,11 @@
      */
     public int remainingBytes;
     public int maxSampleSize;
+    /**
+     * Index into keyframeIndices of the first keyframe not below the sample being read; it moves
+     * forward with sampleIndex so readSampleData does not search the whole table per sample.
+     */
+    private int keyframeCursor;
 
     public SampleTracker(int trackIndex, StreamHeader track, SampleTrack output) {
         this.track = track;
@@ -133,7 +138,20 @@
                 // of 300 give 10; the sample is flagged as a keyframe only if keyframeIndices
                 // contains it.
                 long j2 = j * i2 / i3;
-                if (Arrays.binarySearch(this.keyframeIndices, i2) < 0) {
+                int[] iArr = this.keyframeIndices;
+                int k = Math.min(this.keyframeCursor, iArr.length);
+                if (k > 0 && iArr[k - 1] >= i2) {
+                    // sampleIndex moved back without seekTo, so the cursor is found again.
+                    k = Arrays.binarySearch(iArr, i2);
+                    if (k < 0) {
+                        k = -k - 1;
+                    }
+                }
+                while (k < iArr.length && iArr[k] < i2) {
+                    k++;
+                }
+                this.keyframeCursor = k;
+                if (k == iArr.length || iArr[k] != i2) {
                     z2 = false;
                 }
                 sampleTrack.commitSample(j2, z2 ? 1 : 0, this.maxSampleSize, 0, null);
@@ -146,10 +164,13 @@
     public void seekTo(long timeUs) {
         if (this.entryCount == 0) {
             this.sampleIndex = 0;
+            this.keyframeCursor = 0;
         } else {
             // Snaps to the sample number of the keyframe that Util.binarySearchFloor picks in
-            // timesUs for timeUs.
-            this.sampleIndex = this.keyframeIndices[Util.binarySearchFloor(this.timesUs, timeUs, true, true)];
+            // timesUs for timeUs, and starts the keyframe cursor at that entry.
+            int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+            this.sampleIndex = this.keyframeIndices[index];
+            this.keyframeCursor = index;
         }
     }
 
